The shortcut store offers no way to put a single shortcut back to its default. If a user has pointed, say, the camera or the wallpaper shortcut at another app, the only route back is to rebuild every default at once. That throws away all of the user's other choices. A role whose app has been uninstalled also keeps pointing at the missing app. I want to restore one shortcut name on its own. A fixed shortcut gets its built-in target back. A role picks the current installed app again, or becomes unset when no app answers it. Every other entry stays untouched.

Today saveDefaults is the only path that writes defaults. It builds a local list of the two fixed entries, "wallpaper" and "boutique", and puts each one as package, separator, class. It then calls saveRoles, which walks ROLES and, for each role, queries the package manager. Each role gets the first component found and is committed through saveEntryWithManufacturer. Finally it writes version 1. Everything is all-or-nothing. There is no operation that restores a single name, and no operation that clears one either. saveEntry can only overwrite a key with another package and class.

That gap matters in two situations. The first is a user who has customised several shortcuts and wants just one of them back. Running saveDefaults would overwrite every role that some installed app answers, along with both fixed entries, and with them all the other customisations. The second is a role whose previously chosen app is gone. The stored "package,class" string stays in place, and getEntry keeps returning it. Only a full saveDefaults would replace it, and even then a role that no installed app answers is simply skipped rather than cleared, so the stale value survives.

The knowledge of what a default is currently lives inline in two places. The fixed entries are built inside saveDefaults. The role resolution, meaning the category-versus-action decision, the launch intent lookup and "first hit wins", is inlined in the saveRoles loop with a break. To reset one name I need both pieces on their own. So I pull the fixed list into a private method that returns the same two ShortcutInfo objects in the same order. I also pull the per-role lookup into a private method that takes the action or category string and returns the ComponentName, or null. saveDefaults and saveRoles then call these helpers and behave exactly as before. The same entries are put in the same order, each role still commits on its own, roles no app answers are still left unset, and the version is still written last.

I prefer this to a simpler alternative the code half suggests, namely a flag on saveDefaults that skips keys already present. That flag would protect customisations, but it could never fix a role pointing at an uninstalled app. It also still couldn't restore a single name the user deliberately wants back. A per-name reset covers both cases and leaves saveDefaults' contract alone.

The new public reset method takes a key and checks the fixed defaults first. On a match it stores the fixed package and class through saveEntry. That uses no manufacturer, matching how saveDefaults writes fixed entries. Otherwise it checks ROLES. On a match it resolves the role again. If that gives a component, it stores it through saveEntryWithManufacturer, just as saveRoles does. If it gives nothing, it removes the key, so getEntry reads the "n/a" default and returns null. Removal goes through a small private helper that calls remove on the shared editor and commits. The method returns getEntry of the key after the write, so the caller gets exactly what is now stored: the restored ShortcutInfo, or null when the role ended up unset.

Keys that have no default are deliberately left alone and give null. That includes "video" and "beautify", which findShortcutName reads but which only saveEntry or saveEntryWithManufacturer can store, and any arbitrary name. It also protects the store's own bookkeeping keys. "version" is written with putInt, so calling getEntry on it would call getString on an int preference, which probably throws a ClassCastException. "manufacturer" is a plain string, but resetting or removing it would be wrong. By returning null before any read or write for unknown keys, the method never touches either. A null key also returns null straight away, though comparing it against the tables would simply match nothing anyway.

The shared editor keeps its usual semantics. Each commit writes everything put since the previous one, and the reset commits through saveEntry, saveEntryWithManufacturer or the remove helper. As elsewhere, anything a caller had put without committing would go out with it. The version is not written, so isOutdated gives the same answer before and after a reset. A store that was never filled stays outdated and a filled one stays current.

Here are two concrete cases. Suppose "camera" was saved by the user to some other app's package and class, and the device's first answering camera app resolves to a component P/C. Under the present code there is no way to get P/C back except saveDefaults. That also rewrites every other role an installed app answers and the two fixed entries. Under the new code, resetting "camera" writes "P,C" to "camera" and sets "manufacturer" to Build.MANUFACTURER, as saveRoles would. It returns a ShortcutInfo with name "camera", pkg P and cls C, and no other key changes. In the second case, "market" points at an app that is now uninstalled and nothing answers CATEGORY_APP_MARKET. Today the stale string stays forever. After a reset, the key is removed and getEntry("market") returns null. As a result, findShortcutName stops matching the old component.

The fixed-entry helper keeps the original capacity-hint comment with the list it describes. That comment now sits in the helper rather than in saveDefaults, so it stays true. The loop in saveRoles keeps the note that a role no app answers is left unset. The explanation of category versus action and of skipping apps without a launch intent moves with the code into the resolver, along with "first in query order wins". The class header comment gains a sentence about the single-name reset, so it still describes every operation the store offers.

Callers elsewhere are unaffected. findShortcutName and isAllAppItem keep their signatures and behaviour, saveDefaults still takes no arguments, and the icon cache reload still receives the same singleton. The stored format, "package,class" under the name plus the "manufacturer" string and the int "version", is unchanged, so existing saved data reads the same.

A test should pin down several things. Resetting "wallpaper" after overwriting it restores the fixed package and class and leaves a customised role untouched. Resetting a role with a mocked package manager that answers it stores the first resolved component. The same reset with no answer removes the key and returns null. Resetting "video", "version" and "manufacturer" changes nothing and returns null. isOutdated gives the same result before and after any reset. saveDefaults still writes the same keys and values as before the refactor.

@@ -3,8 +3,8 @@
  * preferences as a "package,class" string. init must run before any other method because it sets
  * the preferences, the shared editor and the context. saveDefaults writes the fixed entries, fills
  * each role from the installed apps and marks the data as version 1. isOutdated tells callers when
- * to do that again. getEntry and findShortcutName read entries by name or in reverse, by
- * component.
+ * to do that again. resetEntry restores a single name to its default without touching the others.
+ * getEntry and findShortcutName read entries by name or in reverse, by component.
  */
 package com.zenlanor.cma.shortcuts;
 
@@ -58,6 +58,34 @@
     }
 
     public final void saveDefaults() {
+        for (final ShortcutInfo item : fixedDefaults()) {
+            // Each entry is stored as package, separator, class; getEntry splits on that same
+            // separator.
+            editor.putString(item.name, item.pkg + separator + item.cls);
+        }
+
+        // Roles are saved before the version, and each role save commits on its own. The version
+        // is written last, so isOutdated stays true until that final commit.
+        saveRoles();
+        // isOutdated compares against this same value 1.
+        editor.putInt(versionKey, 1);
+        this.editor.commit();
+    }
+
+    /** Saves each role as the launcher activity of the first installed app that answers it. */
+    private void saveRoles() {
+        PackageManager pm = context.getPackageManager();
+        for (String[] role : ROLES) {
+            ComponentName c = resolveRole(pm, role[1]);
+            // A role no installed app answers is left unset.
+            if (c != null) {
+                saveEntryWithManufacturer(role[0], c.getPackageName(), c.getClassName());
+            }
+        }
+    }
+
+    /** The fixed entries that saveDefaults writes, and that resetEntry restores one at a time. */
+    private ArrayList<ShortcutInfo> fixedDefaults() {
         // The capacity is only a hint; the list holds the two fixed entries below.
         ArrayList<ShortcutInfo> defaults = new ArrayList(38);
 
@@ -73,46 +101,61 @@
         shortcutInfo.cls = "com.zenlanor.cma.ads.easteregg.EasterEggActivity";
         defaults.add(shortcutInfo);
 
-        for (final ShortcutInfo item : defaults) {
-            // Each entry is stored as package, separator, class; getEntry splits on that same
-            // separator.
-            editor.putString(item.name, item.pkg + separator + item.cls);
-        }
-
-        // Roles are saved before the version, and each role save commits on its own. The version
-        // is written last, so isOutdated stays true until that final commit.
-        saveRoles();
-        // isOutdated compares against this same value 1.
-        editor.putInt(versionKey, 1);
-        this.editor.commit();
-    }
-
-    /** Saves each role as the launcher activity of the first installed app that answers it. */
-    private void saveRoles() {
-        PackageManager pm = context.getPackageManager();
-        for (String[] role : ROLES) {
-            // For a category, ACTION_MAIN plus the category finds launcher-style activities, and
-            // the resolved activity itself is saved. For an action, the matching app's launcher
-            // activity is saved instead. An app with no launch intent is passed over.
-            boolean category = role[1].contains(".category.");
-            Intent intent = category ? new Intent(Intent.ACTION_MAIN).addCategory(role[1]) : new Intent(role[1]);
-            for (ResolveInfo r : pm.queryIntentActivities(intent, 0)) {
-                Intent launch = pm.getLaunchIntentForPackage(r.activityInfo.packageName);
-                ComponentName c = category ? new ComponentName(r.activityInfo.packageName, r.activityInfo.name)
-                        : launch != null ? launch.getComponent() : null;
-                if (c != null) {
-                    saveEntryWithManufacturer(role[0], c.getPackageName(), c.getClassName());
-                    // Only the first app in the query order that yields a component is kept for
-                    // each role. A role no installed app answers is left unset.
-                    break;
-                }
-            }
-        }
+        return defaults;
+    }
+
+    /** The component a role is filled with, or null when no installed app answers it. */
+    private ComponentName resolveRole(final PackageManager pm, final String action) {
+        // For a category, ACTION_MAIN plus the category finds launcher-style activities, and
+        // the resolved activity itself is used. For an action, the matching app's launcher
+        // activity is used instead. An app with no launch intent is passed over.
+        boolean category = action.contains(".category.");
+        Intent intent = category ? new Intent(Intent.ACTION_MAIN).addCategory(action) : new Intent(action);
+        for (ResolveInfo r : pm.queryIntentActivities(intent, 0)) {
+            Intent launch = pm.getLaunchIntentForPackage(r.activityInfo.packageName);
+            ComponentName c = category ? new ComponentName(r.activityInfo.packageName, r.activityInfo.name)
+                    : launch != null ? launch.getComponent() : null;
+            if (c != null) {
+                // Only the first app in the query order that yields a component is kept.
+                return c;
+            }
+        }
+        return null;
     }
 
     public final void saveEntry(final String key, final String pkg, final String cls) {
         this.editor.putString(key, pkg + separator + cls);
         this.editor.commit();
+    }
+
+    /**
+     * Restores one name to its default and returns the entry now stored, or null if it is unset.
+     * A fixed entry gets its fixed component back; a role is resolved again from the installed
+     * apps and is cleared when no app answers it. Any other key, such as one stored only through
+     * saveEntry, has no default: it is left as it is and null is returned. The other entries and
+     * the version are not touched.
+     */
+    public final ShortcutInfo resetEntry(final String key) {
+        if (key == null)
+            return null;
+        for (final ShortcutInfo item : fixedDefaults()) {
+            if (item.name.equals(key)) {
+                saveEntry(key, item.pkg, item.cls);
+                return getEntry(key);
+            }
+        }
+        for (String[] role : ROLES) {
+            if (role[0].equals(key)) {
+                ComponentName c = resolveRole(context.getPackageManager(), role[1]);
+                if (c != null) {
+                    saveEntryWithManufacturer(key, c.getPackageName(), c.getClassName());
+                } else {
+                    removeEntry(key);
+                }
+                return getEntry(key);
+            }
+        }
+        return null;
     }
 
     public final boolean isOutdated() {
@@ -142,6 +185,12 @@
     public final void saveEntryWithManufacturer(final String key, final String pkg, final String cls) {
         this.editor.putString(key, pkg + separator + cls);
         this.editor.putString(manufacturerKey, Build.MANUFACTURER);
+        this.editor.commit();
+    }
+
+    /** Drops one entry, so getEntry reads it as missing again. */
+    private void removeEntry(final String key) {
+        this.editor.remove(key);
         this.editor.commit();
     }
 
